The MMC server handler is harder to read than its job needs. The credential check in messageReceived spells out the same "configured value is set and equals the trimmed field from the message" test twice, once for the user id and once for the password, inside one long condition. The handler also carries five empty lifecycle callbacks that only exist to satisfy the MINA interface. Please simplify the handler so the request flow reads plainly. Behaviour must stay exactly as it is: the same replies, the same silent close on bad credentials or a missing body, and the same error handling.

Today messageReceived casts the message to MmcMessage and reads the body. It then fetches mmc.user.id and mmc.user.pw from Env into two locals. A single if condition checks five things: the body is non-null, userId is non-null and equals the trimmed user id from the message, and password is non-null and equals the trimmed password. Only when all of them hold does it parse the command, run the controller, write the reply and wait for the write. The session is then closed either way. The id and password halves of that condition are the same test written twice, and the condition wraps across two lines, so the intent "is this the configured user" is hard to see at a glance.

The rest of the class has the usual boilerplate of a class that implements IoHandler directly. messageSent, sessionClosed, sessionCreated, sessionIdle and sessionOpened are all empty overrides. IdleStatus is imported only for the sessionIdle signature. MINA already ships IoHandlerAdapter in org.apache.mina.core.service, the package the handler imports from. Its callbacks other than exceptionCaught, which logs, do nothing by default, and its exceptionCaught and messageReceived are meant to be overridden, which this class already does.

My plan has two parts. First, the credential test moves into a small private predicate, isAuthorized(MmcMessage). It is built on a helper matches(expected, given) that returns expected != null && expected.equals(given.trim()). That puts the duplicated rule in one place. The condition in messageReceived then reads bodyMsg != null && isAuthorized(mmcMsg). The comment about Env and blank padding moves onto the predicate, where it describes the code beside it. Second, the class extends IoHandlerAdapter instead of implementing IoHandler. The five empty overrides and the IdleStatus import go away. The IoHandler import is replaced by the adapter import.

I considered leaving the class on the interface and only folding the credentials. But the empty methods are the larger share of the noise, and the adapter is the library's own answer to them. Callers are not affected. MmcListner passes new MmcServerHandler(controllerResolver) to acceptor.setHandler, which takes an IoHandler, and IoHandlerAdapter implements IoHandler. The constructor and the getter and setter for the resolver stay as they are. exceptionCaught is still overridden, so the adapter's own logging in that method never runs. Errors are still traced and the session is still closed with close(true).

Evaluation order and null behaviour have to stay the same. In the current condition, getUserId().trim() is only reached once userId is known to be non-null. getPassword().trim() is only reached once password is non-null and the id has matched. In matches, expected != null is tested before given.trim(), and isAuthorized chains the two matches calls with &&. So the same short-circuiting holds. If the message carries a null user id and mmc.user.id is set, there is a NullPointerException today, and there still is one, handled by exceptionCaught as before. The one difference is when Env is read. Env.get("mmc.user.id") now runs only for a non-null body, and Env.get("mmc.user.pw") only after the id has matched. Env.get is probably a plain lookup without side effects, so this should not matter, but it is worth confirming.

Here are two examples with mmc.user.id set to "admin" and mmc.user.pw set to "secret". A message with user id "admin   ", password "secret  " and body "STATUS" passes today: the trimmed values are equal, so the command is parsed, the reply is written and the session is closed. Under the new lines, matches("admin", "admin   ") and matches("secret", "secret  ") are both true, so the outcome is identical. If mmc.user.pw is not configured, today password != null fails and nothing is written before close(false). Under the new lines, matches(null, "secret  ") returns false without calling trim, so again there is no reply.

A null body still short-circuits before any credential work. A message whose id does not match never has its password field trimmed, now as before. The reply path is untouched: the body is replaced with the controller's response, the write is awaited for up to 10*1000 milliseconds, and close(false) follows. The class comment about one request per connection remains accurate.

A test should cover several cases. One is a matching padded id and password, which must produce exactly one written message whose body is the controller's response, followed by a close. Others are a wrong id, a wrong password, an unset Env value and a null body, each of which must close the session with nothing written. A last case is a null id or password field in the message, which must still reach exceptionCaught and close the session immediately.

@@ -6,15 +6,14 @@
 import com.norvilix.platform.util.Env;
 
 import org.apache.mina.core.future.WriteFuture;
-import org.apache.mina.core.service.IoHandler;
-import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
 /**
  * Handles one request per connection: it checks the credentials, runs the matching controller,
  * writes the reply and closes the session.
  */
-public class MmcServerHandler implements IoHandler {
+public class MmcServerHandler extends IoHandlerAdapter {
 
 	private ControllerResolver controllerResolver;
 	
@@ -41,14 +40,10 @@
 	public void messageReceived(IoSession session, Object message) throws Exception {
         MmcMessage mmcMsg = (MmcMessage) message;
         String bodyMsg = mmcMsg.getBody();
-        // only the user set in Env (mmc.user.id, mmc.user.pw) may run a command; the message pads both with blanks
-        String userId = Env.get("mmc.user.id");
-        String password = Env.get("mmc.user.pw");
         
         // A message with wrong credentials or no body gets no reply, and the session is simply
         // closed.
-        if (bodyMsg != null && userId != null && userId.equals(mmcMsg.getUserId().trim())
-        		&& password != null && password.equals(mmcMsg.getPassword().trim())) {
+        if (bodyMsg != null && isAuthorized(mmcMsg)) {
         	MmcCommand command = MmcCommand.parseMmcBody(bodyMsg);
             String response = this.controllerResolver.getController(command).handleCommand(command);
         	// The reply reuses the request message, with only the body replaced by the
@@ -63,24 +58,20 @@
         session.close(false);
     }
 
-	@Override
-	public void messageSent(IoSession session, Object message) throws Exception {
+	/**
+	 * Only the user set in Env (mmc.user.id, mmc.user.pw) may run a command; the message pads
+	 * both fields with blanks, so they are trimmed before the comparison.
+	 */
+	private boolean isAuthorized(MmcMessage mmcMsg) {
+		return matches(Env.get("mmc.user.id"), mmcMsg.getUserId())
+				&& matches(Env.get("mmc.user.pw"), mmcMsg.getPassword());
 	}
 
-	@Override
-	public void sessionClosed(IoSession session) throws Exception {
-	}
-
-	@Override
-	public void sessionCreated(IoSession session) throws Exception {
-	}
-
-	@Override
-	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-	}
-
-	@Override
-	public void sessionOpened(IoSession session) throws Exception {
+	/**
+	 * An expected value that is not set in Env never matches.
+	 */
+	private boolean matches(String expected, String given) {
+		return expected != null && expected.equals(given.trim());
 	}
 
 }
